Form and global variables can only be named with a Symbol when they are reached through this frame. A caller that has the variable name as a string, for example from a text box, a log line or the REPL, is refused by the match step for lookup with and without a default, the bound check, and both environment adds (selectors 2, 3, 5 and 6). It has to build the symbol itself. These calls should also accept a string name and treat it exactly like the symbol of the same name. Values that are neither a symbol nor a string must still be refused with the same codes.

Four selectors here take a variable name as their first argument. Selectors 2 and 6 add to the form and global environments, selector 3 looks up with or without a default, and selector 5 asks whether a name is bound. The match step for each one refuses anything that is not a Symbol and returns -786431, the code for a bad first argument. The apply step then casts the argument to Symbol. That cast is only safe because the match step has already filtered the value. A name in any other form, most obviously a plain string, cannot get through even though it names the same variable. Every caller that holds the name as text has to turn it into a symbol first.

The fix belongs in this frame, because the frame is what decides which argument types a selector accepts. I want two small static helpers next to the form field. The first, isSymbolName, answers whether a value can serve as a name: a Symbol or any CharSequence. The second, asSymbol, turns such a value into the Symbol to hand to the form. A Symbol comes back unchanged. A CharSequence is resolved with Symbol.valueOf on its string form. Anything else falls through to the same (Symbol) cast as today, so it fails the same way. I check for Symbol first so a symbol is never rebuilt from its name, which would lose its namespace.

Accepting CharSequence and not only String matters. Scheme strings in the runtime are probably not java.lang.String instances, and they should be accepted too. Calling toString on them yields the plain name.

I could have the match step convert the name and store the Symbol in context.value1. I keep the conversion in the apply step instead. The apply methods can be called directly, not only through the CallContext that the match step fills. Converting there means both paths see a string handled the same way. The match step keeps storing the argument as it came, as it does for every other selector, and only widens its type test. That also keeps the rule in each match case short, since it just names the accepted types.

The refusal codes do not change. A first argument that is neither a Symbol nor a CharSequence still gives -786431 in match1 and match2 for these selectors. Null is still refused, because null is an instance of neither type. If null reaches the apply step directly, asSymbol returns the result of (Symbol) null, which is null, exactly what the old cast passed on. A direct apply call with some other wrong type still throws ClassCastException from the same kind of cast.

Take match1 with selector 5 and the string "BackToResults" as an example. Today it returns -786431 and the call is refused. With the new lines it returns 0, stores the string in context.value1 and sets pc to 1. apply1 then resolves the interned symbol BackToResults and returns Boolean.TRUE or Boolean.FALSE depending on whether the form has it bound. Probably that is the same symbol the form's own definitions used, since Kawa interns symbols by name in the empty namespace. A test should confirm it. Calling match2 with selector 3 and the Integer 42 as the first argument gives -786431 under both the old and new lines.

Selectors 14, 7, 9, 10, 11, 12 and the zero- and four-argument selectors are untouched. The dispatchEvent checks in match4, including the -786428 code for a non-array fourth argument, stay as they are. That keeps the existing expectations about WrongType on argument #4 valid.

Two comments become false and must be rewritten. One in apply1 says the Symbol cast holds because match1 refuses anything else for selector 5. The other in match2 says rejecting non-Symbols keeps the Symbol cast in apply2 safe. Both should now say that names are resolved through asSymbol and that the match step refuses values that are neither symbols nor strings. I also put a short note above the environment cases in apply2, so a reader sees why asSymbol stands there and not a cast. The comment explaining the rising refusal codes stays where it is.

A test should pin down four things. First, match1 and match2 return 0 for a String name on selectors 2, 3, 5 and 6. Second, a value added under a string name is found by a lookup under the Symbol of the same name, and the reverse also holds. Third, isBoundInFormEnvironment through selector 5 reports TRUE for a string naming a bound variable. Fourth, a non-name first argument such as an Integer still gets -786431. One more case is worth having: a Symbol passed in comes back as the identical object, not a fresh symbol.

@@ -27,6 +27,28 @@
 	 */
 	ThankYouComeAgain form;
 
+	/**
+	 * Whether a value can name a form or global variable: either a Symbol or a string.
+	 */
+	private static boolean isSymbolName(Object name) {
+		return name instanceof Symbol || name instanceof CharSequence;
+	}
+
+	/**
+	 * Resolves a variable name to its Symbol. Strings give the interned Symbol of the same name, so
+	 * "x" and the symbol x reach the same environment entry; any other value is cast as before and
+	 * fails with a ClassCastException.
+	 */
+	private static Symbol asSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return Symbol.valueOf(name.toString());
+		}
+		return (Symbol) name;
+	}
+
 	@Override
 	public Object apply2(ModuleMethod procedure, Object argument0,
 			Object argument1) throws Throwable {
@@ -39,16 +61,18 @@
 			// no checks.
 			value = form.lookupHandler(argument0, argument1);
 			break;
+		// Selectors 2, 3 and 6 take the variable name as a Symbol or a string; asSymbol resolves
+		// either to the Symbol the form expects.
 		case 2:
-			form.addToFormEnvironment((Symbol) argument0, argument1);
+			form.addToFormEnvironment(asSymbol(argument0), argument1);
 			value = Values.empty;
 			// Cases run only for their effect return Values.empty, the Kawa value for no result.
 			break;
 		case 3:
-			value = form.lookupInFormEnvironment((Symbol) argument0, argument1);
+			value = form.lookupInFormEnvironment(asSymbol(argument0), argument1);
 			break;
 		case 6:
-			form.addToGlobalVarEnvironment((Symbol) argument0, argument1);
+			form.addToGlobalVarEnvironment(asSymbol(argument0), argument1);
 			value = Values.empty;
 			break;
 		case 7:
@@ -79,14 +103,14 @@
 			value = Values.empty;
 			break;
 		case 5:
-			// The Symbol cast holds for calls that came through match1, which refuses anything
-			// else for selector 5.
-			boolean valueb = form.isBoundInFormEnvironment((Symbol) argument);
+			// The name may be a Symbol or a string; match1 refuses anything else for selector 5,
+			// and asSymbol resolves a string to the Symbol of the same name.
+			boolean valueb = form.isBoundInFormEnvironment(asSymbol(argument));
 			// Converts to Boolean objects so Scheme code receives a boolean value.
 			value = (valueb ? Boolean.TRUE : Boolean.FALSE);
 			break;
 		case 3:
-			value = form.lookupInFormEnvironment((Symbol) argument);
+			value = form.lookupInFormEnvironment(asSymbol(argument));
 			break;
 		case 1:
 			form.androidLogForm(argument);
@@ -192,9 +216,9 @@
 			context.pc = 2;
 			break;
 		case 3:
-			// Rejecting non-Symbols here means the Symbol cast in apply2 is not reached with a
-			// wrong type through this path.
-			if (!(argument0 instanceof Symbol)) {
+			// Rejecting values that are neither Symbols nor strings here means asSymbol in apply2
+			// is not reached with a wrong type through this path.
+			if (!isSymbolName(argument0)) {
 				// Code for a bad first argument; the codes rise by one per argument position, as
 				// match4 shows from -786431 up to -786428.
 				place = -786431;
@@ -206,7 +230,7 @@
 			context.pc = 2;
 			break;
 		case 6:
-			if (!(argument0 instanceof Symbol)) {
+			if (!isSymbolName(argument0)) {
 				place = -786431;
 				break;
 			}
@@ -216,7 +240,7 @@
 			context.pc = 2;
 			break;
 		case 2:
-			if (!(argument0 instanceof Symbol)) {
+			if (!isSymbolName(argument0)) {
 				place = -786431;
 				break;
 			}
@@ -318,7 +342,7 @@
 			context.pc = 1;
 			break;
 		case 5:
-			if (!(argument instanceof Symbol)) {
+			if (!isSymbolName(argument)) {
 				place = -786431;
 				break;
 			}
@@ -327,7 +351,7 @@
 			context.pc = 1;
 			break;
 		case 3:
-			if (!(argument instanceof Symbol)) {
+			if (!isSymbolName(argument)) {
 				place = -786431;
 				break;
 			}
